When a user submits a multi-participant booking, the confirmation dialog shows only a fixed message. It says nothing about who is being booked or which existing participants will be taken off, so a wrong pick or an accidental removal is easy to miss. The confirmation should list the attending participants with their relationship, and separately anyone who will be removed, with a count for each group.

The submit confirmation takes its message straight from `R.string.message_booking_submit_message`, so the text is the same whether one person is being booked or five, and whether or not somebody has been taken off an existing booking. The removal case matters most. A participant with a server id is remembered for deletion when their row goes, and after that nothing in this message mentions them. The confirmation is the natural last check, and at present it gives the user nothing to check against.

I keep the resource text as the opening of the message and put a summary after it, separated by a blank line. The summary is built from the adapter's `arrayList` and from `deletedParticipants`, the two lists that describe the pending change. An alternative is to ask for confirmation on every delete click, but that interrupts each removal and still leaves the user without a view of the whole booking. Another is a dialog of its own with a custom layout, which is a lot of machinery for a few lines of text when the existing dialog already accepts a message.

Relationships need a little care. The participant probably carries the stored value of the relationship and not the wording offered in the picker, so I look the value up in `relationships` and show its label. If the list has not loaded, or has no match, the raw value is shown. If there is no relationship at all, the brackets are left out. A missing or blank name becomes "Unnamed participant", so that no line in the list is empty. The removal section appears only when `deletedParticipants` has entries, which keeps a first booking short.

Take two rows, Ana with the value "mother" labelled "Mother" and Ben with no relationship, and one removed participant, Carl, whose value "uncle" has no match. Today the dialog shows only the resource text. With the summary, that text is followed by "Attending (2):", "Ana (Mother)" and "Ben", then a blank line, "To be removed (1):" and "Carl (uncle)". With nobody removed, it ends after Ben. The summary is taken just before the dialog opens, while the rows that are sent are collected on confirmation. The two should agree, since the dialog probably blocks the list behind it, but I note the snapshot in a comment.

Tests should pin the message for a booking with no removals, for one with a removal, and for the fallbacks on relationship and name. They should also check that the resource text still comes first. A booking with many participants makes a long message, so it still has to be checked that the dialog scrolls on a small screen. The presenter is built through a generated factory, and the constructor keeps its parameters, so the injection side needs no change.

@@ -257,7 +257,9 @@
         }
 
         val title = this.perActivityUtility.getStringResource(R.string.title_booking_submit_message)
-        val message = this.perActivityUtility.getStringResource(R.string.message_booking_submit_message)
+        val submitMessage = this.perActivityUtility.getStringResource(R.string.message_booking_submit_message)
+        // The summary is a snapshot of the participant lists taken just before the dialog opens.
+        val message = "$submitMessage\n\n${this.buildSubmitSummary()}"
         val positiveButton = this.perActivityUtility.getStringResource(R.string.button_submit)
         val negativeButton = this.perActivityUtility.getStringResource(R.string.button_cancel)
         // The time item is read before the dialog, but the rows are collected only when the user
@@ -321,6 +323,35 @@
 
             override fun onNegativeButtonClick() {}
         })
+    }
+
+    /**
+     * Lists the participants that will be booked and, when there are any, the ones that will be
+     * removed, one per line, for the submit confirmation.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = mutableListOf<String>()
+
+        val rows = this.view.guardianListAdapter.arrayList
+        lines.add("Attending (${rows.size}):")
+        rows.forEach { row -> lines.add(this.describeParticipant(row.guardian)) }
+
+        if (this.deletedParticipants.isNotEmpty()) {
+            lines.add("")
+            lines.add("To be removed (${this.deletedParticipants.size}):")
+            this.deletedParticipants.forEach { p -> lines.add(this.describeParticipant(p)) }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeParticipant(participant: EventSlotParticipantsResponse): String {
+        val name = participant.fname?.takeIf { n -> n.isNotBlank() } ?: "Unnamed participant"
+        // Participants hold the relationship value, so the label is looked up for display and the
+        // raw value is used when there is no match.
+        val relationship = this.relationships?.find { r -> r.value == participant.relationship }?.label
+            ?: participant.relationship
+        return if (relationship.isNullOrEmpty()) name else "$name ($relationship)"
     }
 
     override fun onGuardianDeleteClicked(guardian: EventSlotParticipantsResponse, position: Int) {
